Comparing a wanted proxy configuration with the one read back from snmpd.conf is slower than it needs to be. Equality checks the address and community strings before the cheap port, mode and transport fields, so even an obvious mismatch such as a mode toggle pays for character-by-character string comparison. The hash also ignores mode and transport, so configurations that differ only there always collide in hash-based collections. Comparison should reject on the cheap fields first, and the hash should separate these cases. Equality results must not change; only the hash values change.

This class is the value that the configuration managers build, both from what a caller wants and from what they parse back out of snmpd.conf. The Unix manager compares the two with `!configuration.equals(existing)` to decide whether the file needs rewriting, so `equals` runs every time a configuration is pushed. The object may also be kept in hash-based collections. That makes `equals` and `hashCode` the only paths in the class where cost matters.

Today `equals` checks `udp6`, then `address.equals`, then `community.equals`, then `mode`, then `port`. The two string comparisons sit ahead of the enum identity check and the int comparison. When the address was parsed from the file, it is a different String instance from the "localhost" literal the public constructor passes. `String.equals` then has to compare lengths and walk the characters before the cheaper fields are even looked at. The change a caller most probably makes, switching the mode or the port, is only detected after both strings have been walked. There is also no identity shortcut, so comparing an object with itself still runs all five field comparisons.

`hashCode` returns `address.hashCode() + port`. Two configurations that differ only in `udp6` or `mode` therefore always get the same hash. Since public callers can only target localhost and the port usually stays the same, the ENABLED and DISABLED versions of the same directive always collide. The same goes for the udp and udp6 versions.

I plan to keep the set of compared fields exactly as it is and only change the order. First an `obj == this` shortcut, then `port`, `mode` and `udp6`, which cost a single comparison each, and only then `community.equals` and `address.equals`. None of these comparisons has side effects, and `community` and `address` are never null after construction, because the constructor rejects a null address and `setCommunity` turns null into "". So the reordered `&&` chain gives the same boolean for every pair of objects. I considered adding a cached hash or a cached string form to speed up the comparison. The class is mutable through four setters, though, and every one of them would need to invalidate the cache. That is more surface than the problem deserves. Reordering costs nothing and cannot go stale.

For `hashCode` I mix in `udp6` and `mode` alongside `address` and `port`, using the usual multiply-by-31 accumulation. I use `mode.ordinal()` rather than `mode.hashCode()`, because the enum's hash is an identity hash and would vary from one JVM run to the next. Both fields already take part in `equals`, so equal objects still hash alike. `mode` can never be null, because `setMode` throws on null, so calling `ordinal()` is safe. I leave `community` out to keep the mixing to the fixed-size fields. Directives that differ only in community still compare correctly, they just share a bucket as they do today. The existing comment warns that `port` is mutable. It now has to say that `udp6` and `mode` are mutable too, because changing any of them on an object stored in a hash set now loses the entry. The `equals` comment also needs to explain the new order.

Here is a concrete example. Take an existing enabled directive on localhost, port 161, community "public", compared with a wanted DISABLED one that is otherwise identical. Today `udp6` matches, the nine characters of "localhost" are compared, the six characters of "public" are compared, and then `mode` differs and the result is false. Under the new order, the ports are equal, `mode` differs, and the result is false without touching either string. For the hash, both objects currently produce the same value, `"localhost".hashCode() + 161`. With the new mixing, the final step adds 1 for ENABLED and 0 for DISABLED, so the two values differ by one.

The visible behaviour change is limited to the actual numbers `hashCode` returns. Nothing should persist them, since they are only meaningful within one process, but that is worth a quick check in the managers. `equals`, `toString`, the constructors and the setters behave exactly as before.

A test should pin down that `equals` is still true for two independently built objects with equal fields, including an address built from a separate String instance. It should be false when any single one of the five fields differs, and true for an object compared with itself. It should also assert that equal objects have equal hashes, and that ENABLED and DISABLED versions of one directive, or udp and udp6 versions, now hash differently.

@@ -82,21 +82,34 @@
 	
 	@Override
 	public boolean equals(Object obj) {
+		if ( obj == this ) {
+			return true;
+		}
 		if ( obj instanceof ProxyConfiguration ) {
 			final ProxyConfiguration other = (ProxyConfiguration) obj;
-			// community is never null after construction, so it can be dereferenced. All five
-			// fields must match, and setConfiguration uses this to decide whether to rewrite the
-			// file.
-			return udp6 == other.udp6 && address.equals(other.address) && community.equals(other.community) && mode == other.mode && port == other.port;
+			// All five fields must match, and setConfiguration uses this to decide whether to rewrite
+			// the file. The int, enum and boolean fields are compared first because each costs a single
+			// comparison and a toggled mode or changed port is the usual difference; the strings are
+			// only walked once those agree. community is never null after construction, so it can be
+			// dereferenced.
+			return port == other.port && mode == other.mode && udp6 == other.udp6
+					&& community.equals(other.community) && address.equals(other.address);
 		}
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Uses only fields that equals also compares, so equal objects hash alike. port is
-		// mutable, so changing it on an object stored in a hash set loses the entry.
-		return address.hashCode() + port;
+		// Uses only fields that equals also compares, so equal objects hash alike. udp6 and mode
+		// are mixed in so that directives differing only in transport or mode do not collide.
+		// mode.ordinal() is used instead of mode.hashCode() so the value is stable across runs.
+		// port, udp6 and mode are mutable, so changing them on an object stored in a hash set
+		// loses the entry.
+		int result = address.hashCode();
+		result = 31 * result + port;
+		result = 31 * result + (udp6 ? 1 : 0);
+		result = 31 * result + mode.ordinal();
+		return result;
 	}
 	
 	@Override
